The member action dialog always labels its buttons with the fixed "make organizer" and "remove" strings, picked by the variant. A screen that wants more specific wording, such as naming what is being removed or fitting a different flow, has to build its own button. It then loses the remembered click action and the variant handling this class already gets right. Callers should be able to supply their own label text for either variant. The default strings must stay when they don't, and existing callers must keep working unchanged.

Today each branch of `content` gets its label the same way. It calls `ComposeHelpers.getStringRes`, with `StringResources.make_organizer` in variant 0 and `StringResources.remove` in every other variant, and passes the result straight into `DialogComponentsKt.actionButton` as the third argument. Nothing else feeds that argument. The only inputs the class holds are the view model, the member id, the `onDone` callback and the variant. The variant decides both which action `FamilySubmitAction` performs and which text the button shows. There is no way to keep the behaviour of one variant and change its wording.

The gap is a missing input. It is not a bug in the branches. So I want a new, optional piece of state on the object: a label text that, when present, replaces the resource string for whichever variant is in use. It should be an ordinary `String`, since that is what `getStringRes` returns today and what `actionButton` already takes in that position. Null means "use the default".

The existing four-argument constructor has to stay exactly as it is from the outside. The dialog action builds two instances with it, one with variant 0 and one with variant 1, and both must still show the make organizer and remove labels. I will keep that signature and have it delegate to a new five-argument constructor with a null label. All field assignments happen in the five-argument one, so the two paths cannot drift apart. The existing field names stay `public final` and unchanged. The new field is added next to them in the same style, with a short doc comment saying what null means.

The file already reads instance state into locals at the top of `content`: `onDone`, `memberId` and `viewModel` are all copied before the switch, as is the empty sentinel from `ComposerCompanion`. The override will follow that pattern, read once into a local before the switch, so both branches use the same local rather than touching the field themselves.

The subtle point is composition shape. `getStringRes` takes the composer, so it is probably a composable read that may occupy slots. If I only called it when there is no override, an instance created with an override would compose differently from one without. It would also compose differently from itself if the override ever went from null to a value while the parent recomposes at the same call site. That is the kind of conditional composable call this class otherwise avoids, and it is why the `remember` is wrapped in its own replaceable group. So I will always call `getStringRes` for the variant's default string, in the same spot it is called today: after `endReplaceableGroup(false)` and before `actionButton`. Only then do I pick between the override and the default. The composer sees the same sequence of calls whether or not a label is given.

I considered making the override a string resource id instead of text. That would tie callers to the resource table and would not cover text built at runtime. Plain text is the more general input, and a caller that wants a resource can still resolve it before constructing the object.

I also considered a third variant for custom labels. But the variant already selects the submit path: variant 0 builds `FamilySubmitAction` with 0, everything else builds it with 1. Overloading it with label concerns would mix two independent choices. The label is orthogonal to the action, so it gets its own field and leaves the variant switch alone.

The remembered click action does not depend on the label. The invalidation still checks `changedInstance(familyInviteViewModel)`, `changed(memberId)` and `changed(function0)` only. Those lines, the replaceable group keys `1247299914` and `-1009281136`, and the `FamilySubmitAction` arguments all stay as they are. Changing only the label therefore never rebuilds the action, which is correct: the click does the same thing whatever the button says.

The skip check at the top of each branch, `(i & 3) == 2` together with `isSkipping()`, also stays. When the parent passes a new instance with a different label, the parent's own recomposition is what re-invokes this lambda. That is the same situation as a changed member id today, so no extra tracking of the label is needed here.

As an example, take the variant 1 instance the dialog builds today with the four-argument constructor. Under the present lines the label is whatever `getStringRes(StringResources.remove, composerImpl)` returns. Under the new lines the override is null, `getStringRes` is still called with `StringResources.remove`, and that same string is passed on, so the button reads exactly as before. Now take a variant 1 instance built with the five-argument constructor and the text "Remove from family". `getStringRes` is still called for `remove`, but `actionButton` receives "Remove from family", while the click still runs `FamilySubmitAction` with variant 1.

In the same way, a variant 0 instance with an override of "Promote to organizer" shows that text but still builds its action with variant 0, so the click takes the make organizer path.

Edge cases: an empty string passed as the override is shown as an empty label. I am not treating it as absent, because "null means default" is a simpler contract than guessing intent from content. The `invoke` method is untouched. It already just forwards to `content` with the composer and the int, and the label travels on the instance, not through `invoke`. The class header comment and the `variant` doc need a sentence each, so they no longer claim the variant alone fixes the label. The comments next to the two `actionButton` calls are reworded for the same reason.

A test should pin down four things. Both constructors with a null label produce the make_organizer and remove strings for variants 0 and 1. A non-null label reaches `actionButton` unchanged for both variants. `getStringRes` is still invoked once per composition in either case. Changing only the label across recompositions does not replace the remembered `FamilySubmitAction`.

@@ -3,7 +3,8 @@
  * make-organizer button and any other variant shows a remove button. In both cases the click
  * handler is a FamilySubmitAction remembered across recompositions and rebuilt only when the view
  * model instance, member id or callback changes. Variant 0 builds that action with variant 0, and
- * every other variant builds it with variant 1.
+ * every other variant builds it with variant 1. A caller may also supply its own label text, which
+ * replaces the default string of either variant without changing the action the button performs.
  */
 package family;
 
@@ -26,7 +27,8 @@
 
 public final class FamilyDialogContent implements functions.Function2 {
     /**
-     * Selects the button: 0 for make organizer, anything else for remove.
+     * Selects the button: 0 for make organizer, anything else for remove. This picks the action and
+     * the default label; the label alone can be replaced through labelOverride.
      */
     public final int variant;
     public final FamilyInviteViewModel viewModel;
@@ -36,12 +38,22 @@
      * together with the member id.
      */
     public final functions.Function0 onDone;
+    /**
+     * Text shown on the button instead of the default string for the variant. Null keeps the
+     * default make_organizer or remove label.
+     */
+    public final String labelOverride;
 
     public FamilyDialogContent(FamilyInviteViewModel familyInviteViewModel, String str, NavigationAction navigationAction, int i) {
+        this(familyInviteViewModel, str, navigationAction, i, null);
+    }
+
+    public FamilyDialogContent(FamilyInviteViewModel familyInviteViewModel, String str, NavigationAction navigationAction, int i, String str2) {
         this.variant = i;
         this.viewModel = familyInviteViewModel;
         this.memberId = str;
         this.onDone = navigationAction;
+        this.labelOverride = str2;
     }
 
     public final void content(Composer composer, int i) {
@@ -49,6 +61,7 @@
         functions.Function0 function0 = this.onDone;
         String memberId = this.memberId;
         FamilyInviteViewModel familyInviteViewModel = this.viewModel;
+        String labelOverride = this.labelOverride;
         switch (this.variant) {
             case 0:
                 {
@@ -79,9 +92,13 @@
                     }
                     functions.Function0 onClick = (functions.Function0) cached;
                     composerImpl.endReplaceableGroup(false);
-                    // Draws the button with the make_organizer string as its label and the
-                    // remembered action as its click handler.
-                    DialogComponentsKt.actionButton(companion, onClick, ComposeHelpers.getStringRes(StringResources.make_organizer, composerImpl), null, 0L, false, false, null, composerImpl, 6, 124);
+                    // The default string is read on every composition, even when an override is
+                    // given, so the composer sees the same calls whichever label is shown.
+                    String defaultLabel = ComposeHelpers.getStringRes(StringResources.make_organizer, composerImpl);
+                    String label = labelOverride != null ? labelOverride : defaultLabel;
+                    // Draws the button with the override, or else the make_organizer string, as
+                    // its label and the remembered action as its click handler.
+                    DialogComponentsKt.actionButton(companion, onClick, label, null, 0L, false, false, null, composerImpl, 6, 124);
                     return;
                 }
             default:
@@ -106,8 +123,11 @@
                     }
                     functions.Function0 onClick = (functions.Function0) cached;
                     composerImpl.endReplaceableGroup(false);
-                    // Same button, labelled with the remove string.
-                    DialogComponentsKt.actionButton(companion, onClick, ComposeHelpers.getStringRes(StringResources.remove, composerImpl), null, 0L, false, false, null, composerImpl, 6, 124);
+                    // As in the first branch, the default string is always read before choosing.
+                    String defaultLabel = ComposeHelpers.getStringRes(StringResources.remove, composerImpl);
+                    String label = labelOverride != null ? labelOverride : defaultLabel;
+                    // Same button, labelled with the override or else the remove string.
+                    DialogComponentsKt.actionButton(companion, onClick, label, null, 0L, false, false, null, composerImpl, 6, 124);
                     return;
                 }
         }
